A guidance session does not survive a configuration change properly. The shared AMapNavi keeps running, but the recreated fragment forgets that guidance is active. It does not lock the car view again, and it resends nothing to the device until the next SDK update. The recreated fragment should pick the running session up where it was, without starting it again.

The end of a session should be just as definite. Updates arriving after a stop must not restart the resends, and arrival followed by end of emulation should notify the activity once. Cancel must always work, and a new start must not resend the previous session's data.

The fragment keeps the latest guidance data in cacheNaviInfo, an ordinary instance field. A configuration change creates a new fragment instance, so that field is null again. On a configuration change onDestroy deliberately skips AMapNavi.destroy(), which means the SDK side carries on guiding. The session therefore survives, while the fragment's knowledge of it does not.

onNaviViewLoaded shows the gap most clearly. It acts only on pendingEmulator, which covers a start request made before the view loaded. If guidance was already running before the recreation, pendingEmulator is null and the method does nothing more. setShowMode(1) is called only in doStartNavi, so the new view is never told to lock the car. The resend timer is not armed either, because onDestroy removed the old message and only an update arms it again.

Take a concrete case. The last update has iconType 2, 320 m left in the step, 4100 m left on the path and 900 s remaining, and the screen rotates 500 ms later. Under the present lines the new fragment has a null cacheNaviInfo and no queued message. The device hears nothing until the SDK sends another update, however long that takes, for example in a tunnel.

With the new lines, onNaviViewLoaded finds no pending request but a running session, and calls resumeNavi. That sets the show mode and sends setNaviType(1, 0, 320, 4100, 900), followed by setNaviDetailInfo with 1, icon type 2 and the cached road name. It then schedules the next resend 2000 ms later. startNavi is not called again, because the shared AMapNavi is already guiding and a second start could reset its progress.

The main question is where the session state should live. The saved state bundle already carries the pending request, so it looks like the obvious place. However, a bundle also comes back after process death, when the AMapNavi instance that was guiding no longer exists. The fragment would then claim to resume a session that is gone. A bundle would also need NaviInfo taken apart into separate values.

A ViewModel has the lifetime I need. It survives a configuration change, it is discarded when the fragment is finally destroyed, and it does not survive process death. That matches the rule in onDestroy for the shared AMapNavi. A static field in the companion object would also survive recreation, but every fragment instance would share it. I therefore add a small GuidanceSession ViewModel, scoped to the fragment, that holds the running flag and the last NaviInfo.

GuidanceSession has to be instantiable by the default ViewModelProvider factory, so it is a nested internal class with a no-argument constructor and not a private one. The fragment obtains it lazily, and initViews reads it once. This matters because ViewModelProvider throws on a detached fragment, and a late SDK callback must not be the first access. After initViews the lazy value is already set and can be read at any time.

Once there is an explicit running flag, the end of a session needs the same care. At present onNaviInfoUpdate always removes and re-sends MSG_WHAT_NAVI_INFO_UPDATE, whether or not guidance is active. If an update is delivered after onNaviStop, the timer starts again. It then repeats that stale turn every 2000 ms until another stop or onDestroy. In the new code GuidanceSession.update returns false when no session is running, and onNaviInfoUpdate returns before it touches the timer.

The stop callbacks have a related problem. onEndEmulatorNavi and onArriveDestination both call onNaviStop unconditionally, and onNaviStop tells the activity through stopNaviNone. A simulated trip can plausibly produce both callbacks, in which case the activity is told twice about one session. The new code lets these two callbacks stop only a running session. If arrival comes first, it ends the session, and the later end of emulation is only logged.

onNaviCancel stays unconditional on purpose. It is the user's way out of the screen, and it can come when no session was ever started, for instance when mAMapNavi is null at start time. Guarding it in the same way would leave the user with a button that does nothing. In onNaviStop the session is marked as ended before the SDK calls, so a callback that stopNavi might trigger synchronously cannot enter the stop path a second time.

Starting needs two details. The session is marked as running inside the mAMapNavi?.apply block, so a missing navigation object does not produce a session that nothing drives. It is also marked before startNavi runs, since the SDK may deliver its first update during that call and the new check would otherwise drop it. begin() clears the last info as well, so a restart in the other mode cannot resend a turn from the previous route. When a pending request and a running session both exist, the pending request wins because it is the newer wish of the user.

The timer branch and onNaviInfoUpdate contain the same two routePlanningImpl calls, and resuming would need them a third time. I move them into sendNaviInfo, which takes a source string so that both existing log prefixes stay as they are. restartResendTimer holds the remove-then-send pair. A null naviInfo within a session still clears the cached value and restarts the timer, so later ticks send nothing and only re-arm.

Outside this class, the activity calls startNavi on its current fragment and uses newInstance as a fallback when it has no existing one. A fragment restored by the fragment manager gets its own ViewModel back, so the lookup should lead to the instance that knows about the session. It still has to be checked that the activity really finds the restored fragment after a recreation. If it added a fresh one instead, that one would hold no session and would ignore updates. The base class probably registers the new fragment as an AMapNavi listener again, which is also worth confirming.

Tests should pin down the transitions. After an update and a recreation, loading the view sends the cached values once, arms one message and does not call startNavi. An update after a stop queues no message and sends nothing. Arrival followed by end of emulation calls stopNaviNone exactly once, while cancel without any session still calls it. A restart followed by a timer tick before the first new update sends nothing. Finally, a real teardown that is not a configuration change leaves no running session behind.

@@ -2,15 +2,19 @@
  * Hosts the AMap navigation view and runs a guidance session whose turn, distance and time data
  * are forwarded to the route planning implementation. A start request made before the navigation
  * view has loaded is held in pendingEmulator, kept across configuration changes through the saved
- * state bundle, and run once onNaviViewLoaded fires. Each onNaviInfoUpdate caches the latest info
- * and restarts a handler timer that resends that cached info every two seconds until the next
- * update or a stop. Cancel, end of emulation and arrival all share one stop path that ends the
- * session and tells the host activity.
+ * state bundle, and run once onNaviViewLoaded fires. Each onNaviInfoUpdate of a running session
+ * caches the latest info and restarts a handler timer that resends that cached info every two
+ * seconds until the next update or a stop. The running flag and the cached info live in
+ * GuidanceSession, which outlives a configuration change just as the shared AMapNavi does, so the
+ * recreated fragment picks the session up again. Cancel, end of emulation and arrival all share
+ * one stop path that ends the session and tells the host activity; the latter two take it only
+ * while a session is running.
  */
 package com.callatro.navigation.lib.fragment.codeTableNavi
 
 import android.os.Bundle
 import android.os.Message
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviView
@@ -31,9 +35,11 @@
 class CodeTableNaviFragment : BaseNavFragment<FragmentCodeTableNaviBinding, EmptyViewModel>() {
 
     /**
-     * 最近一次的导航信息，供定时任务使用
-     */
-    private var cacheNaviInfo: NaviInfo? = null
+     * 当前导航会话，Configuration Change 后由重建的 Fragment 继续使用
+     */
+    private val guidanceSession: GuidanceSession by lazy {
+        ViewModelProvider(this).get(GuidanceSession::class.java)
+    }
 
     /** View 已绘制完成，可安全启动 AMapNavi */
     private var naviViewLoaded = false
@@ -57,6 +63,47 @@
     }
 
     /**
+     * 导航会话状态
+     * Kept in a ViewModel because its lifetime matches the shared AMapNavi: both survive a
+     * configuration change, and neither survives process death or the final teardown. The saved
+     * state bundle would also bring a session back after process death, when nothing is guiding.
+     * Not private, since the default ViewModel factory has to instantiate it.
+     */
+    internal class GuidanceSession : ViewModel() {
+
+        /** 导航是否正在进行 */
+        var isRunning = false
+            private set
+
+        /** 最近一次的导航信息，供定时任务和恢复导航使用 */
+        var lastInfo: NaviInfo? = null
+            private set
+
+        /**
+         * Starts a session with no info, so nothing from an earlier route can be resent.
+         */
+        fun begin() {
+            isRunning = true
+            lastInfo = null
+        }
+
+        /**
+         * Stores the latest info, which may be null.
+         * @return false when no session is running; the info is not stored then
+         */
+        fun update(info: NaviInfo?): Boolean {
+            if (!isRunning) return false
+            lastInfo = info
+            return true
+        }
+
+        fun end() {
+            isRunning = false
+            lastInfo = null
+        }
+    }
+
+    /**
      * Returns the same string as FRAGMENT_TAG.
      */
     override fun getTAG(): String = "CodeTableNaviFragment"
@@ -69,6 +116,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The first read creates the session holder while the fragment is attached;
+        // ViewModelProvider would throw if a late SDK callback on a detached fragment came first.
+        BleLog.d(getTAG(), "initViews: guidance running = ${guidanceSession.isRunning}")
+
         // 恢复 pending 状态（Configuration Change 后）
         savedInstanceState?.let {
             // The key is written only when a start was pending, so containsKey tells a pending
@@ -107,11 +158,15 @@
         // later starts pending.
         naviViewLoaded = true
         // 执行 pending 的导航操作
-        pendingEmulator?.let {
+        val emulator = pendingEmulator
+        if (emulator != null) {
             // Cleared before starting so the same request cannot run twice and a later save will
             // not store it again.
             pendingEmulator = null
-            doStartNavi(it)
+            doStartNavi(emulator)
+        } else if (guidanceSession.isRunning) {
+            // A pending request is newer than the running session, so resuming comes second.
+            resumeNavi()
         }
     }
 
@@ -133,6 +188,9 @@
     private fun doStartNavi(isEmulator: Boolean) {
         // 启动 AMapNavi
         mAMapNavi?.apply {
+            // Marked as running before startNavi, so an update delivered during that call is not
+            // dropped, and only when there is an AMapNavi to drive the session.
+            guidanceSession.begin()
             setIsNaviTravelView(true)
             setUseInnerVoice(true)
             startGPS()
@@ -140,6 +198,19 @@
             startSpeak()
         }
         mBinding.amapNaviView.setShowMode(1)
+    }
+
+    /**
+     * Configuration Change 后恢复正在进行的导航
+     * The shared AMapNavi is still guiding, so it is not started again. Only what belonged to the
+     * old fragment is restored: the show mode of the view and the resend timer. The cached info is
+     * sent at once so the device does not wait for the next SDK update.
+     */
+    private fun resumeNavi() {
+        BleLog.i(getTAG(), "resumeNavi")
+        mBinding.amapNaviView.setShowMode(1)
+        guidanceSession.lastInfo?.let { sendNaviInfo("resumeNavi", it) }
+        restartResendTimer()
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
@@ -159,25 +230,7 @@
                 // removes it; with a null cache it only re-arms.
                 MSG_WHAT_NAVI_INFO_UPDATE -> {
                     // 定时重发缓存的导航信息
-                    cacheNaviInfo?.let { info ->
-                        val naviType = getNaviType(info.iconType)
-                        // 设置导航概览信息（剩余距离和时间）
-                        routePlanningImpl?.setNaviType(
-                            naviType,
-                            0,
-                            info.curStepRetainDistance, // 当前路段剩余距离
-                            info.pathRetainDistance, // 路线总剩余距离
-                            info.pathRetainTime // 剩余时间
-                        )
-                        // 设置导航详情（转向图标和道路名称）
-                        routePlanningImpl?.setNaviDetailInfo(
-                            1,
-                            info.iconType, // 转向图标类型
-                            info.nextRoadName // 下一道路名称
-                        )
-                        // 打印导航信息
-                        BleLog.d(getTAG(), "定时任务: type = ${info.iconType}, 当前路段剩余距离: ${info.curStepRetainDistance}, 当前路线剩余距离: ${info.pathRetainDistance}")
-                    }
+                    guidanceSession.lastInfo?.let { info -> sendNaviInfo("定时任务", info) }
                     // 继续下一次定时任务
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_NAVI_INFO_UPDATE, UPDATE_TIME)
                 }
@@ -189,37 +242,52 @@
      * Removing before sending keeps at most one timer message queued. Example: updates at 0 ms and
      * 500 ms leave one resend due at 2500 ms, then 4500 ms, 6500 ms and so on while no new update
      * comes. A null naviInfo still restarts the timer but clears the cache, so later ticks send
-     * nothing.
+     * nothing. An update outside a running session is dropped: one that arrives after the stop
+     * would otherwise restart the timer and keep resending guidance that is over.
      */
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
+        // 缓存当前导航信息
+        if (!guidanceSession.update(naviInfo)) {
+            BleLog.d(getTAG(), "onNaviInfoUpdate: no running session, ignored")
+            return
+        }
+        restartResendTimer()
+        naviInfo?.let { sendNaviInfo("onNaviInfoUpdate", it) }
+    }
+
+    /**
+     * 重启定时任务，下一次重发在 UPDATE_TIME 之后
+     */
+    private fun restartResendTimer() {
         // 移除前一个定时任务
         mHandler.removeMessages(MSG_WHAT_NAVI_INFO_UPDATE)
         // 启动新的定时任务
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_NAVI_INFO_UPDATE, UPDATE_TIME)
-        // 缓存当前导航信息
-        cacheNaviInfo = naviInfo
-        
-        naviInfo?.let {
-            // Overview and then detail are sent with the same fixed 0 and 1 arguments as the timer
-            // path, so a resend matches the last live update.
-            val naviType = getNaviType(it.iconType)
-            // 设置导航概览信息（剩余距离和时间）
-            routePlanningImpl?.setNaviType(
-                naviType,
-                0,
-                it.curStepRetainDistance, // 当前路段剩余距离
-                it.pathRetainDistance, // 路线总剩余距离
-                it.pathRetainTime // 剩余时间
-            )
-            // 设置导航详情（转向图标和道路名称）
-            routePlanningImpl?.setNaviDetailInfo(
-                1,
-                it.iconType, // 转向图标类型
-                it.nextRoadName // 下一道路名称
-            )
-            // 打印导航信息
-            BleLog.d(getTAG(), "onNaviInfoUpdate: type = ${it.iconType}, 当前路段剩余距离: ${it.curStepRetainDistance}, 当前路线剩余距离: ${it.pathRetainDistance}")
-        }
+    }
+
+    /**
+     * 将导航信息发送到设备
+     * Live updates, timer resends and a resumed session all go through here, so a resend always
+     * matches the last live update.
+     * @param source 日志前缀，标明发送来源
+     */
+    private fun sendNaviInfo(source: String, info: NaviInfo) {
+        // 设置导航概览信息（剩余距离和时间）
+        routePlanningImpl?.setNaviType(
+            getNaviType(info.iconType),
+            0,
+            info.curStepRetainDistance, // 当前路段剩余距离
+            info.pathRetainDistance, // 路线总剩余距离
+            info.pathRetainTime // 剩余时间
+        )
+        // 设置导航详情（转向图标和道路名称）
+        routePlanningImpl?.setNaviDetailInfo(
+            1,
+            info.iconType, // 转向图标类型
+            info.nextRoadName // 下一道路名称
+        )
+        // 打印导航信息
+        BleLog.d(getTAG(), "$source: type = ${info.iconType}, 当前路段剩余距离: ${info.curStepRetainDistance}, 当前路线剩余距离: ${info.pathRetainDistance}")
     }
 
     override fun onReCalculateRouteForYaw() {
@@ -231,24 +299,29 @@
     }
 
     override fun onNaviCancel() {
+        // The user asks to leave, so this goes through even when no session is running.
         onNaviStop()
     }
 
     override fun onEndEmulatorNavi() {
         BleLog.d(getTAG(), "onEndEmulatorNavi")
-        onNaviStop()
+        // May follow onArriveDestination for the same trip; only the first one stops the session.
+        if (guidanceSession.isRunning) onNaviStop()
     }
 
     override fun onArriveDestination() {
         BleLog.d(getTAG(), "onArriveDestination")
-        onNaviStop()
+        if (guidanceSession.isRunning) onNaviStop()
     }
 
     /**
      * 停止导航
      */
     private fun onNaviStop() {
-        // Stops the timer first so no cached info is resent after the session ends.
+        // Ended before the SDK calls, so a callback set off by stopNavi finds no running session
+        // and cannot tell the activity a second time.
+        guidanceSession.end()
+        // Stops the timer so no cached info is resent after the session ends.
         mHandler.removeMessages(MSG_WHAT_NAVI_INFO_UPDATE)
         // The SDK calls are skipped when getMAMapNavi returns null, yet the activity is still
         // told. requireActivity throws if the fragment is detached, and the cast needs the host to
@@ -269,6 +342,8 @@
         super.onDestroy()
         // Configuration change 时跳过销毁 AMapNavi
         if (!changingConfigurations) {
+            // The session ends together with the AMapNavi that drives it.
+            guidanceSession.end()
             AMapNavi.destroy()
         }
         // Drops any queued resend so the handler does not fire after the fragment is gone.
